The screen handles a picked city in two places, once when another screen hands cities back and once when a city is picked here. Each spells out the same toast, history entry and result 67 in full. The step that sets a result, hides the keyboard and closes the screen is also written out four times. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by every path that needs it. Result codes, extras, toast text, history entries and the order of events must stay exactly as they are.

Two paths end with a city being added to the caller's list. One is the COUNTRY_CITY_LIST case that runs when a list of cities comes back, and the other is addCityAndFinish. Both show the same toast, build a SearchHistoryItem with search type COUNTRY_CITY_LIST, wrap the city in a CountryCityHistory of type 275, pass it to saveSearchHistory, put selectedCities under ex_key_selected_city_list, set result 67, hide the keyboard and finish. Apart from indentation, the only real difference is who appends to the list.

That difference is easy to lose among the repeated lines. In the returned-list case the comment says the picked cities are already in the list, so only the history is saved. In addCityAndFinish the city is appended between saving the history and building the Intent. Someone comparing the two has to read about a dozen near-identical lines to notice that single line.

The closing sequence is repeated more widely. finishWithCountry uses it with code 66, finishWithStartCity with 65, and the two city list paths with 67. The order matters: setResult has to come before finish for the caller to receive it, and the comment on hideKeyboard says every finish path calls it before finish. Today that rule holds only because four places each remember it.

I want three small private methods, one per repeated step. finishWithPick takes a result code and an Intent, sets the result, hides the keyboard and finishes. finishWithCityList puts selectedCities into an Intent and passes it on with code 67. saveCityToHistory shows the toast, builds the type 275 entry and gives it to saveSearchHistory. The two city paths then read as a short sequence of steps, and the append stands out in the one that has it.

The tempting shortcut is to have the returned-list case simply call addCityAndFinish with the first city. That would be wrong, because that method appends its argument, and the returned cities are already in the list. With selectedCities holding Rome and Paris after Paris comes back, the caller would get Rome, Paris, Paris. A boolean parameter to switch the append off would avoid that, but it would hide the one real difference behind a flag. Two separate steps keep it visible.

I also considered letting finishWithPick take the extra's key and value and build the Intent itself. The values are a Country, a City and a list cast to Serializable, and putExtra picks its overload from the static type. A single Serializable parameter would assume how the beans are passed, which I would have to check elsewhere. Passing a ready Intent leaves each putExtra call as it is now, so the same overload is chosen and the caller reads the extra the same way.

The order inside addCityAndFinish deserves care. At present the toast appears, the history is saved, and only then does selectedCities.add run. I keep that order by calling saveCityToHistory first, then appending, then finishWithCityList. If selectedCities were ever null there, the failure would still come at the append, after the history is stored, just as it does today. Folding the append into a shared method at a different moment would quietly change that.

The returned-list case has an ordering detail of its own. It reads cityList.get(0) before showing the toast, so an empty list throws before anything is displayed or recorded. Passing cityList.get(0) straight as the argument keeps this, since Java evaluates the argument before entering saveCityToHistory. When several cities come back, only the first goes into the history, and that stays true as well. I am not changing either behaviour here, because the aim is to merge copies and not to redefine them.

Take a pick of Paris through addCityAndFinish while selectedCities holds Rome. Under the present lines the toast shows, a type 275 entry for Paris goes to saveSearchHistory, the list becomes Rome, Paris, and the caller gets it with code 67. Under the new lines saveCityToHistory does the first two, the append gives Rome, Paris, and finishWithCityList sends that list with 67. For a start city the result is simpler: the City sits under ex_key_start_end_city with code 65 before and after, and only the last three calls move into finishWithPick.

The block braces around the COUNTRY_CITY_LIST case exist to scope its local variables. With city, item, cityHistory and intent gone from that case, nothing needs the scope, so the braces can go and the case matches the plain style of the default that follows it. The comment about the cities already being in the list stays, since it now explains why there is no append beside the two calls.

All three new methods are private, so the fragments and any other class keep calling finishWithCountry, addCityAndFinish, finishWithStartCity, saveSearchHistory and hideKeyboard with the signatures they have. I choose finishWithPick over a more generic name because the class extends a base activity, and a very common name is more likely to meet an inherited method. The comment on hideKeyboard needs a small correction, since the finish paths now reach it through finishWithPick. No import is needed, as the new methods use only types these lines already use.

A test should pin the visible outcomes. Picking a city must return code 67 with the earlier cities followed by the new one exactly once, and a returned list must come back without its first city duplicated. The history should gain one type 275 entry for the picked city in both cases. A country must still give 66 under ex_key_start_country, and a start or end city 65 under ex_key_start_end_city. It is also worth checking that the keyboard is hidden before the screen finishes in each of these, because that rule now rests on a single method.

@@ -97,24 +97,11 @@
 					// intent that is the first returned city.
 					finishWithStartCity(selectedCities.get(0));
 					break;
-				case COUNTRY_CITY_LIST: {
+				case COUNTRY_CITY_LIST:
 					// the picked cities are already in the list, so only the history is saved here
-					City city = cityList.get(0);
-					ToastUtil.showToast("添加成功");
-					SearchHistoryItem item = new SearchHistoryItem();
-					item.setSearchType(SearchType.COUNTRY_CITY_LIST);
-					CountryCityHistory cityHistory = new CountryCityHistory();
-					cityHistory.setType(275);
-					cityHistory.setCity(city);
-					item.setCountryCityHistory(cityHistory);
-					saveSearchHistory(item);
-					Intent intent = new Intent();
-					intent.putExtra("ex_key_selected_city_list", (Serializable)selectedCities);
-					setResult(67, intent);
-					hideKeyboard();
-					finish();
+					saveCityToHistory(cityList.get(0));
+					finishWithCityList();
 					break;
-				}
 				default:
 					break;
 				}
@@ -216,8 +203,18 @@
 	}
 	
 	/**
+	 * Common end of every path that returns a pick: sets the result, hides the keyboard and
+	 * finishes, in that order.
+	 */
+	private void finishWithPick(int resultCode, Intent intent) {
+		setResult(resultCode, intent);
+		hideKeyboard();
+		finish();
+	}
+
+	/**
 	 * Uses the search field's window token, so it needs initTitleView to have run; every finish
-	 * path calls it before finish.
+	 * path calls it through finishWithPick before finish.
 	 */
 	public final void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -270,9 +267,7 @@
 	public final void finishWithCountry(Country country) {
 		Intent intent = new Intent();
 		intent.putExtra("ex_key_start_country", country);
-        setResult(66, intent);
-		hideKeyboard();
-        finish();
+		finishWithPick(66, intent);
 	}
 	
 	/**
@@ -281,20 +276,19 @@
 	 * launchCityList passes.
 	 */
 	public final void addCityAndFinish(City city) {
-		ToastUtil.showToast("添加成功");
-		SearchHistoryItem item = new SearchHistoryItem();
-		item.setSearchType(SearchType.COUNTRY_CITY_LIST);
-		CountryCityHistory cityHistory = new CountryCityHistory();
-		cityHistory.setType(275);
-		cityHistory.setCity(city);
-		item.setCountryCityHistory(cityHistory);
-		saveSearchHistory(item);
+		saveCityToHistory(city);
 		selectedCities.add(city);
+		finishWithCityList();
+	}
+
+	/**
+	 * Returns the whole selectedCities list under ex_key_selected_city_list with result code 67;
+	 * the new picks must already have been appended.
+	 */
+	private void finishWithCityList() {
 		Intent intent = new Intent();
 		intent.putExtra("ex_key_selected_city_list", (Serializable)selectedCities);
-        setResult(67, intent);
-		hideKeyboard();
-        finish();
+		finishWithPick(67, intent);
 	}
 	
 	/**
@@ -303,9 +297,7 @@
 	public final void finishWithStartCity(City city) {
 		Intent intent = new Intent();
 		intent.putExtra("ex_key_start_end_city", city);
-        setResult(65, intent);
-		hideKeyboard();
-        finish();
+		finishWithPick(65, intent);
 	}
 	
 	private void showCountryCityList(){
@@ -431,6 +423,21 @@
 		return res;
 	}
 	
+	/**
+	 * Shows the success toast and records the city as a type 275 history entry; selectedCities is
+	 * left alone, so a caller with a new city appends it itself.
+	 */
+	private void saveCityToHistory(City city) {
+		ToastUtil.showToast("添加成功");
+		SearchHistoryItem item = new SearchHistoryItem();
+		item.setSearchType(SearchType.COUNTRY_CITY_LIST);
+		CountryCityHistory cityHistory = new CountryCityHistory();
+		cityHistory.setType(275);
+		cityHistory.setCity(city);
+		item.setCountryCityHistory(cityHistory);
+		saveSearchHistory(item);
+	}
+
 	/**
 	 * Only COUNTRY_CITY_LIST searches are recorded. A type 275 item is matched to stored entries
 	 * by city name, any other type by country name; the first match is removed and the new item
